Support service responses that arrive without a type. Today such a response can be overwritten in the SOA.COMMON error lists by the next one, losing its code, text and info. Each response with any detail should keep its own entry, so readers see every outcome.

Each response goes into the SOA.COMMON lists for code, type, text and info at one shared position, and that position is the count of SOA$ERR.TYPE plus one. This works only while the first response put into empty lists brings a type. When the type list is empty and a response has none, storing an empty type at position 1 leaves the list empty, its count stays 0, and the next response is given position 1 again. The lists then no longer match the header comment, which promises one entry for each response.

Take empty lists and two responses: code E-1 with a text but no type, then code E-2 with type X. Under the present lines both get position 1, so SOA$ERR.CODE ends as E-2 alone and the first text is replaced too. Under the new lines the first gets position 1; the code list then counts 1, so the second gets position 2. The codes are E-1 and E-2, and the type list has an empty first entry and X second, still in step. Two responses that both have types get positions 1 and 2 either way.

I take the position from the longest of the four lists. Counting SOA$ERR.CODE instead would only move the weakness to responses without a code, and filling in a made-up type would put a value before the readers of these lists that no service sent. A small helper keeps the loop readable, and the header comment should state the rule.

A response with all four parts empty still claims no position when the lists are empty, which is harmless as there is nothing to lose. One difference is noticeable: if the lists already have unequal lengths on entry, new responses land after the longest one rather than after the last type. Whether any routine clears only the type list still has to be checked. Tests should pin down the typeless response first, the same across two successive calls, a response with only a text, and the ordinary typed case.

@@ -7,7 +7,9 @@
  * it, as the call writes there). As AddServiceError adds an error there, the responses of <3> (one a
  * value, code, type, text and info as subvalues 1 to 4, as SetServiceResponse and
  * Error.setResponseDetails lay them out) are added, one entry each, to SOA$ERR.CODE, .TYPE, .TEXT and
- * .INFO, the lists RP.getOverrideAcceptedStatus and RP.checkNextResource read, and a return code <1>
+ * .INFO, the lists RP.getOverrideAcceptedStatus and RP.checkNextResource read. An entry goes after the
+ * last one of the longest of the four lists, so that a response without a type (or without another of
+ * its parts) keeps an entry of its own and the lists stay in step. A return code <1>
  * of FAILURE makes SOA$RETURN.CODE FAILURE. The callers of
  * the operations read the outcome from the operations' own error arguments, which the T24...Impl
  * routines fill: no caller shows a FAILURE raised as an error here, so none is raised.
@@ -42,7 +44,7 @@
 		jVar responses = get(_RESPONSE_DETAILS, 3, 0, 0);
 		long count = boolVal(responses) ? DCOUNT(responses, jAtVariable.VM) : 0;
 		for (long i = 1; i <= count; i++) {
-			long entry = DCOUNT(type, jAtVariable.FM) + 1;
+			long entry = nextEntry(code, type, text, info);
 			set(code, entry, 0, 0, get(responses, 1, i, 1));
 			set(type, entry, 0, 0, get(responses, 1, i, 2));
 			set(text, entry, 0, 0, get(responses, 1, i, 3));
@@ -51,6 +53,14 @@
 		if (boolVal(op_equal(get(_RESPONSE_DETAILS, 1, 0, 0), "FAILURE")))
 			set(returnCode, "FAILURE");
 		return LABEL_NULL;
+	}
+
+	/** The position after the last entry of the longest list: a response may leave any part empty. */
+	private long nextEntry(jVar... lists) {
+		long last = 0;
+		for (jVar list : lists)
+			last = Math.max(last, DCOUNT(list, jAtVariable.FM));
+		return last + 1;
 	}
 
 	@Override
